In the account's tabular output, each column's header name and its value are linked only by array position. The full and simplified layouts are each written out twice, once as a header array and once as a sequence of getter calls, so the same column order is maintained by hand in four places. Adding, moving or dropping a column in one spot and not the others silently misaligns the output. Each column should be described once, with its name and value together, and both layouts should be built from those descriptions. Headers and records must stay exactly as they are today.

Today the class produces two table layouts. formatToRecord builds an eleven-entry list by calling getResourceId, getMobilePlatform, getMobileDevice, getMobileVersion, getCreationDate, getMobileDeviceId, getMobileAccessToken, getMobileToken, getUserName, getEmail and finally an Arrays.toString of getLayers. Each call is wrapped in the same "null becomes empty string" ternary. formatHeader returns a literal array of eleven names in the same order. formatToRecordSimplified and formatHeaderSimplified repeat the pattern with eight entries. The formatHeader comment says it outright: position is the only link between a name and its value, so the array and the method must be edited together.

That is the weakness I want to remove. Each layout exists twice, and nothing in the code ties "MobileDeviceId" in the header to the getMobileDeviceId call in the record. Suppose someone adds a column to the record but forgets the header, or swaps two header names. Every row of every table is then shifted or mislabelled, and nothing fails. The null-to-empty ternary is also copied nineteen times, and the simplified layout is a hand-edited subset of the full one. Neither fact is enforced anywhere.

My plan is to declare each output column once, as a constant in a private nested enum, Column. Each constant carries its header string and knows how to read its raw value from an Account. The two layouts become ordered arrays of those constants: FULL_LAYOUT and SIMPLIFIED_LAYOUT. Two small helpers then walk a layout. A static headers helper collects each column's name, and an instance record helper collects each column's cell for this account. The four public methods reduce to one call each, and they keep their names, signatures and static-ness, so callers see no difference.

I choose an enum with constant-specific bodies over the alternatives the code suggests. One alternative is a pair of parallel arrays, or a map from name to getter, but a parallel array is the same positional coupling in a new place. Another is lambdas or method references, which would read more compactly. The file is written in an older style, though (it spells out new ArrayList<String>() instead of using the diamond), and constant bodies with an abstract method work on any Java version that has enums. A third option is reflection over the getters by header name. It would break on names like "id", which does not match getResourceId, and it would hide the mapping instead of stating it. An enum also puts the complete set of possible columns in one spot, where a reader can check it against the fields.

Each Column constant returns the raw getter value, possibly null, from an abstract value method. A concrete cell method then applies the null-to-empty rule. That keeps the rule in exactly one spot. LAYERS is the one column whose value is derived rather than read directly. Its value method returns null when getLayers is null and Arrays.toString of the array otherwise. A null array therefore still ends up as "" through cell, and a set array still renders as "[a, b]", with an empty array as "[]". The comment that explained this inside formatToRecord moves onto the LAYERS constant, since that is now where the behaviour lives.

Both layouts must keep their exact order. FULL_LAYOUT lists ID, MOBILE_PLATFORM, MOBILE_DEVICE, MOBILE_VERSION, CREATION_DATE, MOBILE_DEVICE_ID, MOBILE_ACCESS_TOKEN, MOBILE_TOKEN, USER_NAME, EMAIL, LAYERS, which is the order of the present formatHeader literal and the present getter calls. SIMPLIFIED_LAYOUT lists ID, MOBILE_PLATFORM, MOBILE_DEVICE, MOBILE_VERSION, CREATION_DATE, MOBILE_ACCESS_TOKEN, USER_NAME, EMAIL. That drops the device id, the mobile token and the layers and keeps the access token, as the simplified method's comment already describes. The header strings on the constants are copied exactly as they stand, including the lowercase "id" and the capitalised rest.

Here is a concrete account to compare the two versions. It has resourceId "42", email "a@b", layers {"x","y"}, and every other field null. Under the present lines, formatToRecord gives "42", then eight empty strings, then "a@b", then "[x, y]". The simplified record gives "42", six empty strings, and "a@b". Under the new lines, the full layout walks the same eleven columns in the same order. ID's cell is "42", the eight columns between it and EMAIL yield null and become "", EMAIL gives "a@b", and LAYERS gives "[x, y]". That is the identical array. The simplified walk gives the identical eight entries. If layers is set to an empty array, both versions give "[]" in the last cell. If layers is null, both give "".

The headers helper allocates a fresh String array on every call. The present formatHeader does the same by returning a new literal each time. A caller that modifies the returned header array therefore still cannot corrupt later calls. Exposing the layout arrays themselves would have lost that guarantee. The record helper keeps the existing List-then-toArray shape, which matches the file's style, and it also returns a fresh array per call.

I also have to think about serialization. The class is annotated for Jackson with NON_NULL. The additions are a private nested type and private static final fields, and Jackson does not treat static fields or nested types as bean properties. The serialized form of an account should therefore be unchanged. That form is what a server or stored data would rely on, so this matters.

The enum constants call account.getResourceId() on an Account reference. getResourceId is inherited from ResourceId in another package. If it is protected rather than public, access is still allowed: the call sits inside the body of Account, a subclass, and the qualifying expression has type Account. It is probably public anyway, since the present code treats it as an ordinary String getter. The other getters are public members of this class.

One more point concerns class initialisation. FULL_LAYOUT and SIMPLIFIED_LAYOUT are static finals on Account that refer to Column constants. Column's constants reference no static state of Account, so initialising one class from the other creates no cycle. Calling formatHeader() before any Account instance exists works as it does today.

Some comments have to follow the change. The header comment of the file says the record methods emit columns "in the same order as the matching static header array", and it needs to describe the shared column list instead. The formatHeader comment claims position is the only link and that two things must be edited together. That is no longer true, so it should instead say where a new column is declared. The simplified record comment stays accurate about what the layout drops. The comments on Password and layers remain true: no column reads the password, and the layers still collapse into a single cell.

A test should pin the behaviour that must not move. For each layout, the header array and the record array should have equal length, eleven and eight. The header arrays should equal the old literals element by element. A fully populated account should produce each getter's value at the position of its header name. An account with all fields null should produce all empty strings. Layers should give "" for null, "[]" for empty and "[x, y]" for two entries. It is also worth asserting that two successive formatHeader calls return distinct array instances, so nobody later replaces the helper with a shared cached array.

The password and the extra list stay out of both layouts, as they are today. Adding an extra column, for instance for the application name, becomes a single constant plus a layout entry, but that is a separate decision about output. It is not part of this task, which is only about keeping names and values from drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one user account as a Jackson-serializable bean and flattens it into rows of strings for
- * tabular output. The getters and setters only store fields. The two record methods read the
- * fields back through the getters, turn null into empty strings, and emit columns in the same
- * order as the matching static header array. A caller writes formatHeader() and then one
- * formatToRecord() row per account, or uses the simplified pair the same way.
+ * tabular output. The getters and setters only store fields. Every output column is declared
+ * once, with its header name and the getter it reads, and the full and simplified layouts are
+ * ordered lists of those columns. The header methods and the record methods both walk the same
+ * layout, turning null into empty strings, so a name and its value cannot fall out of step. A
+ * caller writes formatHeader() and then one formatToRecord() row per account, or uses the
+ * simplified pair the same way.
  */
 package soa.api.user;
 
@@ -42,6 +44,88 @@
 	 */
 	private String[] layers 			= null;
 
+	/**
+	 * One column of tabular output: the header name it is listed under and how its cell is read
+	 * from an account. Headers and records are both built from these constants, so a name always
+	 * stays next to its value.
+	 */
+	private enum Column {
+		ID( "id" ) {
+			String value( Account account ) { return account.getResourceId(); }
+		},
+		MOBILE_PLATFORM( "MobilePlatform" ) {
+			String value( Account account ) { return account.getMobilePlatform(); }
+		},
+		MOBILE_DEVICE( "MobileDevice" ) {
+			String value( Account account ) { return account.getMobileDevice(); }
+		},
+		MOBILE_VERSION( "MobileVersion" ) {
+			String value( Account account ) { return account.getMobileVersion(); }
+		},
+		CREATION_DATE( "CreationDate" ) {
+			String value( Account account ) { return account.getCreationDate(); }
+		},
+		MOBILE_DEVICE_ID( "MobileDeviceId" ) {
+			String value( Account account ) { return account.getMobileDeviceId(); }
+		},
+		MOBILE_ACCESS_TOKEN( "MobileAccessToken" ) {
+			String value( Account account ) { return account.getMobileAccessToken(); }
+		},
+		MOBILE_TOKEN( "MobileToken" ) {
+			String value( Account account ) { return account.getMobileToken(); }
+		},
+		USER_NAME( "UserName" ) {
+			String value( Account account ) { return account.getUserName(); }
+		},
+		EMAIL( "Email" ) {
+			String value( Account account ) { return account.getEmail(); }
+		},
+		// A null array gives "", while a set one is rendered by Arrays.toString: {"a","b"} becomes
+		// "[a, b]" and an empty array becomes "[]".
+		LAYERS( "Layers" ) {
+			String value( Account account ) {
+				return ( account.getLayers()==null ? null : java.util.Arrays.toString( account.getLayers() ) );
+			}
+		};
+
+		private final String header;
+
+		private Column( String header ) {
+			this.header = header;
+		}
+
+		/**
+		 * Raw value of the column, or null when the account has nothing for it.
+		 */
+		abstract String value( Account account );
+
+		/**
+		 * Cell text for a record: the raw value, with null turned into an empty string.
+		 */
+		String cell( Account account ) {
+			String value = value( account );
+			return ( value==null ? "" : value );
+		}
+	}
+
+	/**
+	 * Column order of formatHeader and formatToRecord.
+	 */
+	private static final Column[] FULL_LAYOUT = {
+		Column.ID, Column.MOBILE_PLATFORM, Column.MOBILE_DEVICE, Column.MOBILE_VERSION, Column.CREATION_DATE,
+		Column.MOBILE_DEVICE_ID, Column.MOBILE_ACCESS_TOKEN, Column.MOBILE_TOKEN, Column.USER_NAME, Column.EMAIL,
+		Column.LAYERS
+	};
+
+	/**
+	 * Column order of formatHeaderSimplified and formatToRecordSimplified: the full layout without
+	 * the device id, the mobile token and the layers, but with the access token.
+	 */
+	private static final Column[] SIMPLIFIED_LAYOUT = {
+		Column.ID, Column.MOBILE_PLATFORM, Column.MOBILE_DEVICE, Column.MOBILE_VERSION, Column.CREATION_DATE,
+		Column.MOBILE_ACCESS_TOKEN, Column.USER_NAME, Column.EMAIL
+	};
+
 	public String getAplicationName() {
 		return aplicationName;
 	}
@@ -148,57 +232,54 @@
 
 	@Override
 	public String[] formatToRecord() {
+		return record( FULL_LAYOUT );
+	}
+
+	/**
+	 * Eight-column variant matching formatHeaderSimplified, with the same null-to-empty rule. Its
+	 * layout drops the device id, the mobile token and the layers, but keeps the access token.
+	 */
+	public String[] formatToRecordSimplified(){
+		return record( SIMPLIFIED_LAYOUT );
+	}
+
+	/**
+	 * Column names for formatToRecord, taken from the same layout that builds its values, so the
+	 * two cannot drift apart. A new column is declared once in Column and placed in the layout.
+	 */
+	public static String[] formatHeader(){
+		return headers( FULL_LAYOUT );
+	}
+
+	/**
+	 * Headers for formatToRecordSimplified, in the same order as its eight values.
+	 */
+	public static String[] formatHeaderSimplified(){
+		return headers( SIMPLIFIED_LAYOUT );
+	}
+
+	/**
+	 * Header names of a layout, in layout order. A fresh array is returned on every call.
+	 */
+	private static String[] headers( Column[] layout ) {
+		String[] names = new String[layout.length];
+		for ( int i = 0; i < layout.length; i++ ) {
+			names[i] = layout[i].header;
+		}
+		return names;
+	}
+
+	/**
+	 * Cells of this account for a layout, in layout order, with null values as empty strings.
+	 */
+	private String[] record( Column[] layout ) {
 		List<String> list = new ArrayList<String>();
 
-		list.add( ( getResourceId()==null ? "" : getResourceId() ) );
-		list.add( ( getMobilePlatform()==null ? "" : getMobilePlatform() ) );
-		list.add( ( getMobileDevice()==null ? "" : getMobileDevice() ) );
-		list.add( ( getMobileVersion()==null ? "" : getMobileVersion() ) );
-		list.add( ( getCreationDate()==null ? "" : getCreationDate() ) );
-		list.add( ( getMobileDeviceId()==null ? "" : getMobileDeviceId() ) );
-		list.add( ( getMobileAccessToken()==null ? "" : getMobileAccessToken() ) );
-		list.add( ( getMobileToken()==null ? "" : getMobileToken() ) );
-		list.add( ( getUserName()==null ? "" : getUserName() ) );
-		list.add( ( getEmail()==null ? "" : getEmail() ) );
-		// A null array gives "", while a set one is rendered by Arrays.toString: {"a","b"} becomes
-		// "[a, b]" and an empty array becomes "[]".
-		list.add( ( getLayers()==null ? "" : java.util.Arrays.toString(getLayers()) ) );
+		for ( Column column : layout ) {
+			list.add( column.cell( this ) );
+		}
 
 		return list.toArray( new String[list.size()] );
 	}
 
-	/**
-	 * Eight-column variant matching formatHeaderSimplified, with the same null-to-empty rule. It
-	 * drops the device id, the mobile token and the layers, but keeps the access token.
-	 */
-	public String[] formatToRecordSimplified(){
-		List<String> list = new ArrayList<String>();
-
-		list.add( ( getResourceId()==null ? "" : getResourceId() ) );
-		list.add( ( getMobilePlatform()==null ? "" : getMobilePlatform() ) );
-		list.add( ( getMobileDevice()==null ? "" : getMobileDevice() ) );
-		list.add( ( getMobileVersion()==null ? "" : getMobileVersion() ) );
-		list.add( ( getCreationDate()==null ? "" : getCreationDate() ) );
-		list.add( ( getMobileAccessToken()==null ? "" : getMobileAccessToken() ) );
-		list.add( ( getUserName()==null ? "" : getUserName() ) );
-		list.add( ( getEmail()==null ? "" : getEmail() ) );
-
-		return list.toArray( new String[list.size()] );
-	}
-
-	/**
-	 * Column names for formatToRecord. Position is the only link between a name and its value, so
-	 * this array and that method must be edited together.
-	 */
-	public static String[] formatHeader(){
-		return new String[] { "id", "MobilePlatform", "MobileDevice", "MobileVersion", "CreationDate", "MobileDeviceId", "MobileAccessToken" , "MobileToken", "UserName", "Email", "Layers" };
-	}
-
-	/**
-	 * Headers for formatToRecordSimplified, in the same order as its eight values.
-	 */
-	public static String[] formatHeaderSimplified(){
-		return new String[] { "id", "MobilePlatform", "MobileDevice", "MobileVersion", "CreationDate", "MobileAccessToken", "UserName", "Email" };
-	}
-
 }
